The feedback form has a single field for the user's email or phone, and the whole entry is treated as one or the other. Someone who types both, such as "user@example.com, 0501234567", has the whole text sent as their phones, while the old profile email goes out unchanged. Inspectors then get a wrong reply address and an unusable phone.

Please make a mixed entry fill both contacts, whatever the order. The first valid email is used, even with spaces around it, and any further ones are dropped. Whatever the user did not type should still come from the profile. Phone-only and blank entries must behave as they do today.

The feedback query carries two contact values, email and ownerPhones. Both start from the profile in shared preferences, under user_email and user_phones, and the text in enteredEmailPhone can then override them. That override is one if with one else-if, so at most one of the two values is ever replaced. If the whole entry passes DeviceParams.isEmailValid, it becomes the email. Any other non-blank entry becomes the phones.

The weakness is that the entry is judged as a unit. A field that accepts an email or a phone invites people to give both, and the present condition has no outcome for that. The validity check is probably a match on the complete string, so an email followed by a comma and a number fails it and falls to the phone branch. The user did supply a good address, but it ends up inside ownerPhones, where it is of no use as a reply address.

A concrete input shows it. Suppose the stored email is old@example.com, the stored phones are ["0671234567"], and the user types "user@example.com, 0501234567". Under the present lines email stays old@example.com, and phone becomes the full text "user@example.com, 0501234567". With the new code the email is user@example.com and the phones are 0501234567, which is what the user meant.

The same judgement probably also hurts an entry that is only an email with a space before or after it. Keyboards often append a space after an autocompleted address, and " user@example.com " most likely fails the check and goes out as a phone. Looking at words instead of the whole string settles this case too, because the surrounding whitespace never belongs to a word. I count that as part of the same need, not as a separate feature.

My approach is to read the entry as words, where a word is any run of characters without whitespace, commas or semicolons. The first word that passes DeviceParams.isEmailValid is the typed email. I keep that check as the only definition of a valid email, because a second pattern of my own could disagree with it. A lone email without any separator in it is a single word, so it gets the same check it gets today and still replaces the stored email alone.

For the phones, splitting everything on whitespace would be simpler, but it would damage a number typed as "050 123 45 67" by turning it into four fragments. So I replace each email word with a comma in place and leave all other characters alone. Then I split on commas, semicolons and line breaks only. The email therefore acts as a separator itself, which matters when it stands between two numbers: "0501234567 user@example.com 0671234567" gives 0501234567,0671234567.

Replacing word by word with a lambda is also safer than calling a plain string replace for each email found. With plain replacement, a short address that is the tail of a longer one would be cut out of the longer one and leave a stray fragment behind. Matching complete words avoids that without any ordering trick.

The pieces are joined with a bare comma. That is the shape the stored phones already have once their brackets and quotes are stripped, for example 0501234567,0671234567. The receiving side therefore gets typed phones from a mixed entry in a format it already has to accept from the profile, and I introduce no new notation in ownerPhones.

After the emails are taken out, some leftovers may not be phones at all, such as the empty pieces around a separator or a word like "or". I keep only pieces that contain at least one digit. If nothing survives, the stored phones are used, so "user@example.com or" still sends the profile phones. A stricter test of phone length is tempting, but I have no rule for valid numbers here, and rejecting an unusual but real number is worse than passing a slightly odd one along.

An entry without any valid email must not change at all. I return it untouched as the phones, including its spacing and punctuation, instead of running it through the same cleanup. So "050 123 45 67" is still sent exactly as typed, and so is a mistyped address like "user@example", assuming the check rejects it as it probably does now. Normalising those entries could look tidy, but it would alter what the inspectors receive today for input that this need does not concern. A blank entry returns the stored pair, as before.

Several emails in one entry need a decision, since email is a single value. The first one wins and the rest are dropped. Leaving the extra ones in the phones would repeat the very problem I am solving, particularly for addresses with digits in them, which would pass the digit filter. Two numbers separated only by a space after an email stay together as one piece, because they cannot be told apart from one number written with spaces.

Structurally, I move the contact logic out of prepareFeedbackInfo, because two mutable variables reassigned further down would become hard to follow with a third outcome. A small private value type holds the email and the phones together, one function reads the stored pair, and another decides what the entry replaces. The email stays nullable, because getString gives a nullable value and the query already takes it that way, while the phones stay non-null. The stored keys, their empty defaults and the stripping of brackets and quotes are carried over as they are.

Nothing changes for callers. The view model calls sendInternetInspectorUserFeedback both with and without a rating id, and that signature keeps its default for ratingId. Everything new is private to the class. The comments need care, though: the one that describes an entry as replacing either the email or the phones becomes false, so its content moves into the documentation of the new functions, and the public method now states what the entry may contain.

A test should capture the query handed to the repository and check email and ownerPhones together, since the fault lies in how the two relate. The important cases are the mixed entry in both orders, an email between two phones, a spaced number next to an email, an email padded with spaces, and an email followed by a word without digits. Beside them, a phone-only entry should be pinned character for character, and a blank entry should give the stored email and the stripped stored phones. Two emails in one entry should yield the first, with the stored phones kept.

@@ -3,7 +3,9 @@
  * the repository and cast its results to the expected response types, while sending feedback first
  * builds an InspectorFeedbackQuery. That query mixes the user profile stored in shared preferences
  * with the advert data, device sizes, comment and image paths carried in the send model. The
- * content type decides both the source tag and whether the rating fields are sent.
+ * content type decides both the source tag and whether the rating fields are sent. The contact
+ * entry of the send model may hold an email, phones or both, and each kind it holds takes the
+ * place of the stored one.
  */
 package com.renvotix.auto.internetInspector.model
 
@@ -32,7 +34,9 @@
 
     /**
      * The repository's return value is dropped, so the caller gets no result or error back;
-     * ratingId defaults to empty and is sent only for content types 1 and 4.
+     * ratingId defaults to empty and is sent only for content types 1 and 4. The contact entry of
+     * sendInfoDataModel may be an email, phones or a mix such as "user@example.com, 0501234567";
+     * a contact the user did not type is taken from the stored profile.
      */
     fun sendInternetInspectorUserFeedback(sendInfoDataModel: InternetInspectorSendInfoDataModel, complainId: Int, ratingId: String = "") {
         internetInspectorRepository.postInternetInspectorFeedback(
@@ -65,13 +69,8 @@
         // Missing preference values fall back to 0 or empty strings, so a user with no stored
         // profile still gets a query built.
         val ownerId = defaultSharedPreferences.getInt("user_id", 0)
-        var email = defaultSharedPreferences.getString("user_email", "")
+        val contacts = resolveContacts(sendInfoDataModel.enteredEmailPhone)
         val fio = defaultSharedPreferences.getString("user_name", "")
-        // Example: a stored value of ["0501234567","0671234567"] becomes 0501234567,0671234567
-        // once the brackets and quotes are stripped.
-        var phone = defaultSharedPreferences.getString("user_phones", "")!!
-        // Strip JSON array brackets and quotes from the stored phone list
-        phone = Regex("[\\[\\]\"]").replace(phone, "")
         val webIdString =
             defaultSharedPreferences.getString("webClientID", "")
         val userData = sendInfoDataModel.data
@@ -83,22 +82,14 @@
         val userAgent =
             "Mozilla/5.0 (Windows NT 5.1; rv:12.0) Gecko/20100101 Firefox/12.0 user_id=$ownerId web_id=$webIdString build_code=${sendInfoDataModel.buildVersion} osname=android app_name=auto_ria"
 
-        // A non-blank entry that passes the email check replaces the stored email, and any other
-        // non-blank entry such as 0501234567 replaces the stored phones; a blank entry keeps both
-        // stored values.
-        if (sendInfoDataModel.enteredEmailPhone.isNotBlank() && DeviceParams.isEmailValid(sendInfoDataModel.enteredEmailPhone)) {
-            email = sendInfoDataModel.enteredEmailPhone
-        } else if (sendInfoDataModel.enteredEmailPhone.isNotBlank()) {
-            phone = sendInfoDataModel.enteredEmailPhone
-        }
         // The rating and its id go only with seller ratings (content types 1 and 4).
         val withRating = sendInfoDataModel.contentType == 1 || sendInfoDataModel.contentType == 4
         // Optional.Absent leaves rating and ratingId out for content types 2 and 3 and for unknown
         // types. Every image path is uploaded with the image/jpg type.
         return InspectorFeedbackQuery(
             fio = fio,
-            email = email,
-            ownerPhones = phone,
+            email = contacts.email,
+            ownerPhones = contacts.phones,
             userOwnerId = ownerId,
             webIdString = webIdString,
             titleFeedback = "",
@@ -127,6 +118,56 @@
 
 
     /**
+     * Decides which email and phones go with the feedback. Each kind of contact found in the entry
+     * replaces the stored one, and a kind the entry lacks keeps its stored value. A blank entry
+     * keeps both stored values.
+     */
+    private fun resolveContacts(entry: String): FeedbackContacts {
+        val stored = readStoredContacts()
+        if (entry.isBlank()) {
+            return stored
+        }
+        // Only the first valid email is used, because the query takes a single one.
+        val typedEmail = CONTACT_WORD.findAll(entry)
+            .map { it.value }
+            .firstOrNull { DeviceParams.isEmailValid(it) }
+        if (typedEmail == null) {
+            // Without an email the whole entry counts as phones and is sent exactly as typed.
+            return stored.copy(phones = entry)
+        }
+        val typedPhones = extractPhones(entry)
+        return FeedbackContacts(
+            email = typedEmail,
+            phones = if (typedPhones.isEmpty()) stored.phones else typedPhones
+        )
+    }
+
+    private fun readStoredContacts(): FeedbackContacts {
+        val email = defaultSharedPreferences.getString("user_email", "")
+        // Example: a stored value of ["0501234567","0671234567"] becomes 0501234567,0671234567
+        // once the brackets and quotes are stripped.
+        val phones = defaultSharedPreferences.getString("user_phones", "")!!
+        return FeedbackContacts(email, STORED_LIST_MARKS.replace(phones, ""))
+    }
+
+    /**
+     * Returns the phones of an entry that also holds an email, joined with commas like the stored
+     * ones, or an empty string if there are none. Spaces inside a phone are kept, so
+     * "050 123 45 67 user@example.com" gives "050 123 45 67".
+     */
+    private fun extractPhones(entry: String): String {
+        // Each email becomes a separator, so that phones on either side of it stay apart.
+        val withoutEmails = CONTACT_WORD.replace(entry) { word ->
+            if (DeviceParams.isEmailValid(word.value)) "," else word.value
+        }
+        return withoutEmails.split(',', ';', '\n')
+            .map { it.trim() }
+            // Pieces without a digit are empty or connecting words, not phones.
+            .filter { part -> part.any { it.isDigit() } }
+            .joinToString(",")
+    }
+
+    /**
      * Any content type outside 1 to 4 gives an empty source; for example, 5 maps to an empty
      * string.
      */
@@ -140,4 +181,15 @@
         }
     }
 
+    /** The email and the comma separated phones that are sent with one feedback. */
+    private data class FeedbackContacts(val email: String?, val phones: String)
+
+    private companion object {
+        // JSON array brackets and quotes around the stored phone list
+        val STORED_LIST_MARKS = Regex("[\\[\\]\"]")
+
+        // A run of characters without whitespace, commas or semicolons
+        val CONTACT_WORD = Regex("[^\\s,;]+")
+    }
+
 }
